Looking up a signal by call sign walks the list from the start on every call and asks each entry for its short call sign again. A call sign that is not in the list costs a full pass every time, so matching many channels against one prediction result repeats the same work. Repeated lookups on an unchanged list should no longer grow in cost with its length. Answers must stay as they are: case ignored, first match wins, null when nothing matches, also after the list is changed through its own methods. An entry's call sign may be taken as fixed.

The cost sits in find. For any non-null argument it iterates over the whole list, calls callSign() on each entry and runs compareToIgnoreCase against it, returning at the first zero. Nothing is remembered between calls. The comment there says the short call sign comes without its dash suffix, so callSign() probably derives a string on each call, which makes the repeated pass dearer than a plain comparison. A miss is the worst case, because it always visits every entry.

That matters because of how the list is used. The settings panel builds one Signals from a prediction response, and the result is probably then asked about channel after channel. Take 200 entries and 300 lookups that all miss: the present loop makes 60,000 calls to callSign() and as many comparisons. The list does not change in between, so all but the first 200 of those calls give nothing new.

I want an index from short call sign to entry, kept beside the list. The obvious candidate is a HashMap with a lowercased or uppercased key, but that changes the matching rule subtly: compareToIgnoreCase folds character by character and ignores locale, while whole-string case conversion can even change a string's length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when compareToIgnoreCase returns zero, so no separate folding rule is needed. A lookup then takes a logarithmic number of comparisons, at most about fifteen for 200 keys, and that is cheap enough here.

Filling the index in one go on first use would be simple, but it would touch entries the present loop never reaches. If an entry after the match were null, the present code returns the match and never notices, while a full build would throw. So I fill it as far as each lookup needs: find asks the map first, and only on a miss goes on from m_IndexedCount, indexing entries until one matches or the list ends. The counter moves only after an entry is stored or its call sign is found already present, so a null entry throws a NullPointerException whenever a lookup gets as far as it, just as now.

First match wins has to survive too. If entries 0 and 2 both have the short call sign KAAA, the loop returns entry 0. The index stores a key only when it is not already present, so entry 2 never displaces entry 0. A hit in the partly filled map is also safe, because the map covers a prefix of the list, and the first match within that prefix is the first match overall.

A small example shows the difference. With short call signs WXYZ, KAAA and KBBB in that order, find("kbbb") compares three times today and returns the third entry, and a second identical call does the same three again. Under the new code the first call indexes all three and returns the same entry, and the second is answered by the map without any callSign() call. find("KDDD") returns null both ways. Today that takes three comparisons every time; once the three keys are indexed it takes two in the tree and no call to callSign().

The harder part is knowing when the index is stale, since Signals is an ArrayList and anyone can change it. The list already maintains modCount, which moves on add, remove, clear and sort, so find compares it with the value recorded when the index was started and begins again if they differ. Reloading is covered without touching the loaders, because they clear the list first. Overriding every mutator instead would be longer and easier to get wrong.

set is the exception, because it replaces an entry without moving modCount. I override it to drop the index. Incrementing modCount there would be wrong: a list iterator that replaces an entry through set would then fail on its next step. One gap remains, a replacement made through a subList view, which bypasses set. I leave that stated in the field comment, since guarding it would cost more than such a use, probably absent here, deserves. A Signal whose call sign changed while in the list would also go unnoticed; that probably never happens, but the Signal class should be checked for it.

Copying and serialization need care as well. ArrayList's clone copies the fields but starts modCount again at zero, so a copy could, after enough changes of its own, reach the recorded number and trust an index that belongs to the other list. The override of clone therefore clears m_Index in the copy. The new fields are transient, which keeps them out of the serialized form under the existing serialVersionUID, and a deserialized list simply starts with a null index that find creates.

Lookups now write state, where before they only read. Two threads calling find on the same unchanged list are fine today and have to remain so, so find becomes synchronized. An uncontended lock is small next to the scan it replaces. Changing the list while another thread searches it is unsafe now and stays unsafe; I do not try to solve that.

Tests should pin down the answers rather than the timing. The existing test already looks up in mixed case and expects null for an absent call sign. Worth adding are duplicate call signs, a lookup repeated after a miss, an add following a miss for that same call sign, a removal and a set of the first duplicate after it has been found, a reload, and a clone changed independently of its source. Each of these gives the same result under the plain loop, so they guard against a stale index in particular.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of Signal records from a JSON array or an XML document, builds the request URL,
  * and looks up entries by call sign. Both loaders clear the list first and silently drop any entry
- * whose construction throws.
+ * whose construction throws. Lookups go through an index that is filled as they need it and dropped
+ * when the list changes.
  */
 package com.galdemex.sherbet.data.signals;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
@@ -15,6 +17,13 @@
 public class Signals extends ArrayList<Signal>
 {
 	protected static final long serialVersionUID = 1L;
+	
+	// Short call sign to first entry carrying it, for the first m_IndexedCount entries. Valid only
+	// while modCount equals m_IndexModCount; null when there is no index. An entry replaced through
+	// a subList view is not noticed.
+	protected transient TreeMap<String, Signal> m_Index;
+	protected transient int                     m_IndexedCount;
+	protected transient int                     m_IndexModCount;
 	
 	public Signals()
 	{}
@@ -27,6 +36,28 @@
 	public Signals(Document input)
 	{
 		load(input);
+	}
+	
+	/**
+	 * Replacing an entry does not change modCount, so the index is dropped here.
+	 */
+	@Override
+	public Signal set(int index, Signal signal)
+	{
+		Signal previous = super.set(index, signal);
+		m_Index = null;
+		return (previous);
+	}
+	
+	/**
+	 * The copy starts counting its modifications afresh, so it must not keep this list's index.
+	 */
+	@Override
+	public Object clone()
+	{
+		Signals copy = (Signals) super.clone();
+		copy.m_Index = null;
+		return (copy);
 	}
 	
 	public void load(JSONArray input)
@@ -88,17 +119,36 @@
 		return (String.format(Locale.US, "http://%s/predictionservice.asmx/GetPredictions2?latitude=%f&longitude=%f&receiveHeight=%d&dBmCutoff=%d", System.getProperty("sherbet.prediction.host", "echostarprediction.decisionmark.com"), latitude, longitude, receiveHeight, dBmCutoff));
 	}
 	
-	public Signal find(String callsign)
+	/**
+	 * Synchronized because a lookup may extend the index.
+	 */
+	public synchronized Signal find(String callsign)
 	{
 		if (callsign != null)
 		{
-			for (Signal signal : this)
+			if (m_Index == null || m_IndexModCount != modCount)
 			{
-				// Matches the short call sign without its dash suffix, ignoring case, so wxyz
-				// finds WXYZ-DT; the first match wins.
-				if (callsign.compareToIgnoreCase(signal.callSign()) == 0)
-					return (signal);
+				// This order treats strings as equal exactly when compareToIgnoreCase does.
+				m_Index = new TreeMap<String, Signal>(String.CASE_INSENSITIVE_ORDER);
+				m_IndexedCount = 0;
+				m_IndexModCount = modCount;
 			}
+			
+			// Matches the short call sign without its dash suffix, ignoring case, so wxyz
+			// finds WXYZ-DT; the first match wins.
+			Signal found = m_Index.get(callsign);
+			while (found == null && m_IndexedCount < size())
+			{
+				// Not among the entries indexed so far: go on from where the last lookup stopped.
+				Signal signal = get(m_IndexedCount);
+				String key = signal.callSign();
+				if (!m_Index.containsKey(key))
+					m_Index.put(key, signal);
+				m_IndexedCount++;
+				if (callsign.compareToIgnoreCase(key) == 0)
+					found = signal;
+			}
+			return (found);
 		}
 		return (null);
 	}
